The account tests leave three behaviours unchecked. Picking a server is only tested once, so nothing shows that a second pick replaces the first and moves the mark. Live login is only tested for full success and total failure, never for a retry that finally gets a usable signature. The permission test is named for camera or microphone refusal but only refuses the camera.

Add cases for all three. Also make sure a server choice cannot leak into later tests when a test fails before its final line restores the local backend's address.

The server-choice test opens the chooser from the login screen and clicks row 2. It checks that `ServerUrl.getBaseServer()` and `ServerUrl.LOGIN` follow that address, then reopens the chooser and loops over the first four rows to check that only row 2 shows its `R.id.choose` mark. The last line of the test puts the base server back to `backend.baseUrl()`.

That restore only runs if every assertion before it passes. If any check fails, the chosen address stays in `ServerUrl`, which is probably static state that outlives the Robolectric test. Every later test in the run would then talk to a server that is not the local backend. The restore belongs in `tearDown`, which always runs. It has to come before `backend.stop()`, while `backend` still answers `baseUrl()`. With that in place, the line at the end of the test can go.

A single choice also proves less than it seems. The mark on row 2 after one click cannot tell apart "the saved address is marked" from "the first address ever chosen is marked". Likewise, the saved base server cannot tell apart "the last click wins" from "the first click sticks".

So I want a second server test. It picks row 2, reopens the chooser and picks row 3, then checks three things: the base server and `LOGIN` now follow row 3's address, the second chooser finishes on the click, and a third chooser marks row 3 only. Row 3 is safe to use because the existing test already relies on at least four rows being bound. The test also has to assert that the two row texts differ. If two entries held the same address, the base-server check would pass even if the second click were ignored.

The four-row mark loop is now needed twice, for row 2 in the old test and row 3 in the new one. I will lift it into a small helper that takes the chooser and the marked position, next to `row` and `rowText`.

For the live signature, `refusedLiveLoginFetchesNewSignatureThreeTimes` routes `v1/getSig` to always answer an empty signature. It then waits for four requests, settles 500 ms, and checks that exactly four came and no user is logged in. That pins the ceiling of the retry loop but not its purpose. Nothing shows that a retry which does get a good signature actually logs in, or that the retries stop once it has.

A loop that kept fetching after success, or that ignored later answers, would pass both existing login tests. The new test routes the same endpoint with a counter. The first two requests get the empty signature and the third gets the real one, taken up front from `backend.area(AccountApi.class).sig("teacher_1001")`. The test then waits for a logged-in user and checks that the user id is `teacher_1001` and that `getLoginUserSig()` is the good signature. Settling 500 ms more, the same margin the refusal test uses, must leave the counter at exactly 3.

Compare the two routes request by request. Under the existing route, requests 1 through 4 all get "" and the user id stays null. Under the new route, requests 1 and 2 get "", request 3 gets the issued signature, and the user becomes `teacher_1001` with the counter stopping at 3. I compute the signature before `TestApp.login()` so the lambda only reads a captured local.

I considered also asserting the `sig` preference, as `homeFetchesSignatureAndLogsIntoLive` does. Whether the preference is written on every fetch or only on success would still have to be checked, though. The live login's own signature is the stronger and less assuming check, so I leave the preference out.

The permission test answers the home screen's first request and checks that the follow-up asks for RECORD_AUDIO then CAMERA. It answers microphone granted and camera refused, and waits for the refusal toast. A second home screen with both granted must keep the toast count at 1. The name promises "camera or microphone", but only the camera is ever refused. A handler that looked only at the second result, or only at the CAMERA entry, would pass.

The new permission case refuses the microphone alone (DENIED, GRANTED) on one home screen, then both (DENIED, DENIED) on a second home screen built from the same intent. After each answer it waits for the toast count to reach 1 and then 2, and checks the text of the latest toast. After a 100 ms settle, the count must still be exactly 2. That settle matters for the both-refused answer: two refusals in one answer should still produce one toast, not one per permission.

Since the refusal text would then appear in two tests, I will hold it in one constant on the test class. The existing `waitFor` will use the constant instead of repeating the literal, so the wording can only drift in one place. The string stays character for character as it is today.

The result order rests on `answerFirstThenLiveRequest`, which already asserts that index 0 is RECORD_AUDIO and index 1 is CAMERA. So DENIED first really means the microphone is refused. `ShadowToast` counts reset between tests under Robolectric, so the new test starts from zero just as the existing one does.

Nothing the existing tests assert becomes weaker. The first server test still checks the first four rows, since the helper runs the same loop and the same equality. The toast test waits for the same text. The only behavioural difference outside the new tests is that the base server is reset after every test rather than at the end of one.

@@ -59,6 +59,9 @@
 public class AccountTest {
     private Backend backend;
 
+    /** The toast shown when the microphone or the camera is refused. */
+    private static final String LIVE_REFUSED = "权限已拒绝，将无法进行视频直播，请在设置中打开";
+
     @Before
     public void setUp() throws Exception {
         backend = TestApp.server();
@@ -68,6 +71,9 @@
 
     @After
     public void tearDown() {
+        // A chosen server outlives the test, so the local backend's address is put back here,
+        // where it runs even when a test fails midway.
+        ServerUrl.setBaseServer(backend.baseUrl());
         backend.stop();
     }
 
@@ -87,10 +93,32 @@
         TestApp.click(login, R.id.choose_ip);
         ChooseIPActivity again = TestApp.next(login, ChooseIPActivity.class);
         // Once the screen is reopened, only row 2 of the first four shows its choose mark.
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i == 2, row(again, i).findViewById(R.id.choose).isShown());
-        }
-        ServerUrl.setBaseServer(backend.baseUrl());
+        assertOnlyMarked(again, 2);
+    }
+
+    @Test
+    public void secondChoiceReplacesFirstAndMovesMark() throws Exception {
+        LoginActivity login = TestApp.start(LoginActivity.class, null);
+        TestApp.click(login, R.id.choose_ip);
+        ChooseIPActivity choose = TestApp.next(login, ChooseIPActivity.class);
+        String first = rowText(choose, 2);
+        row(choose, 2).performClick();
+
+        TestApp.click(login, R.id.choose_ip);
+        ChooseIPActivity again = TestApp.next(login, ChooseIPActivity.class);
+        String second = rowText(again, 3);
+        // The two addresses must differ, or an ignored second click would look like a replacement.
+        assertNotEquals(first, second);
+        row(again, 3).performClick();
+        assertTrue(again.isFinishing());
+        // The last choice wins: both the base and LOGIN now follow row 3.
+        assertEquals(second, ServerUrl.getBaseServer());
+        assertEquals(second + "v1/login", ServerUrl.LOGIN);
+
+        TestApp.click(login, R.id.choose_ip);
+        ChooseIPActivity third = TestApp.next(login, ChooseIPActivity.class);
+        // The mark has moved from row 2 to row 3.
+        assertOnlyMarked(third, 3);
     }
 
     @Test
@@ -121,6 +149,25 @@
         TestApp.settle(500);
         assertEquals(4, asked.get());
         assertNull(ILiveLoginManager.getInstance().getMyUserId());
+    }
+
+    @Test
+    public void liveLoginSucceedsOnceARetryGetsAValidSignature() throws Exception {
+        String good = backend.area(AccountApi.class).sig("teacher_1001");
+        AtomicInteger asked = new AtomicInteger();
+        // The first two requests get the empty signature the live login refuses; the third gets
+        // the one the backend issues for teacher_1001.
+        backend.route("v1/getSig", r -> asked.incrementAndGet() <= 2
+                ? Backend.Reply.ok(Backend.obj("sig", ""))
+                : Backend.Reply.ok(Backend.obj("sig", good)));
+        TestApp.login();
+        TestApp.waitFor(() -> ILiveLoginManager.getInstance().getMyUserId() != null);
+        assertEquals("teacher_1001", ILiveLoginManager.getInstance().getMyUserId());
+        assertEquals(good, ILiveLoginManager.getInstance().getLoginUserSig());
+        // Settling 500 ms more confirms that the successful login ends the retries: three
+        // requests and no fourth.
+        TestApp.settle(500);
+        assertEquals(3, asked.get());
     }
 
     @Test
@@ -174,7 +221,7 @@
         // produce the refusal toast.
         answer(home, asked.requestCode, asked.requestedPermissions,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
-        TestApp.waitFor(() -> "权限已拒绝，将无法进行视频直播，请在设置中打开".equals(ShadowToast.getTextOfLatestToast()));
+        TestApp.waitFor(() -> LIVE_REFUSED.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, ShadowToast.shownToastCount());
 
         // A second home screen built from the same intent, with both permissions granted, must add
@@ -185,6 +232,27 @@
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         TestApp.settle(100);
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void refusedMicrophoneAloneOrBothToastOncePerAnswer() throws Exception {
+        MainActivity home = TestApp.login();
+        ShadowActivity.PermissionsRequest asked = answerFirstThenLiveRequest(home);
+        // Microphone refused, camera granted: the refusal is the microphone's alone.
+        answer(home, asked.requestCode, asked.requestedPermissions,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        TestApp.waitFor(() -> ShadowToast.shownToastCount() == 1);
+        assertEquals(LIVE_REFUSED, ShadowToast.getTextOfLatestToast());
+
+        // A second home screen with both refused adds one toast, not one per refused permission.
+        MainActivity again = TestApp.start(MainActivity.class, home.getIntent());
+        asked = answerFirstThenLiveRequest(again);
+        answer(again, asked.requestCode, asked.requestedPermissions,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        TestApp.waitFor(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals(LIVE_REFUSED, ShadowToast.getTextOfLatestToast());
+        TestApp.settle(100);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     /** Answers the home screen's first permission request; returns the microphone and camera one that follows. */
@@ -241,6 +309,13 @@
         assertEquals(200, shadowOf(pin).getResultCode());
     }
 
+    /** Checks that, of the first four rows, only the row at marked shows its choose mark. */
+    private static void assertOnlyMarked(ChooseIPActivity choose, int marked) throws Exception {
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == marked, row(choose, i).findViewById(R.id.choose).isShown());
+        }
+    }
+
     private static android.view.View row(ChooseIPActivity choose, int position) throws Exception {
         RecyclerView list = choose.findViewById(R.id.ip_list);
         // Waits until the list has bound a holder for the position, because rows appear only after
